Confirming the employee-transfer dialog does not match what it shows. When the GetParamEx setting hides one of the quantity rows, the confirm still insists on a number in the hidden field, so a user in whole-only or split-only mode is refused with "请输入有效数量" and cannot fill the field in. Any stale text left in a hidden field is sent as if entered. The confirm also goes through while a spinner still shows "请选择..." or before the employee list has loaded. The placeholder number or empty strings are then passed on as real employees. Confirm should read only the quantities the user can see, with a hidden row counted as zero. It should refuse to go on until both employees are really chosen.

Today submitData parses both EditTexts unconditionally with Integer.parseInt inside one try block. The visibility of whole_ll and split_ll is set from the GetParamEx reply: "0" leaves only the whole row, "1" only the split row, "2" both. The parsing never looks at that. The existing comment even says it outright: both fields need a number even when one row is hidden. So in mode "0" a user who types 3 into the only field they can see gets a NumberFormatException from the empty split field, the catch block shows "请输入有效数量", and nothing is sent. There is no way out from inside the dialog, because the field that needs text is GONE.

The reverse case is just as wrong. If a hidden field happens to hold text, parseInt accepts it and that number goes to changeText.leftText. Nobody can see or correct it.

The employee side has the same kind of gap. onItemSelected copies sName[position] and sNo[position] into the four fields. The comment on it says that position 0 records the placeholder name and the number "no", and submitData does not reject that. Before any selection is reported, the fields are empty strings, and the field comment says confirming then passes empty numbers and names. In both cases setText receives something that is not an employee. OutSendTypeDialog builds this dialog with a ChangeText callback, so these values most likely end up as the sending and receiving employee of a document.

I want confirm to validate exactly what the user can see. First, both employee numbers must be real: not empty and not the placeholder. Second, each quantity row counts only if it is visible. A hidden row is 0 whatever its text. A visible row still needs a parseable number, as it does today. Third, the existing rule that rejects both quantities being zero stays as it is. Then the output goes out in the same order as now.

For deciding whether a row counts, the code suggests two options. I could switch on wuLShLLX again, or I could ask the row layout for its visibility. I prefer the visibility. The switch in the GetParamEx callback leaves the layout untouched for unknown values and when the reply lacks cValue. If the request fails, wuLShLLX keeps its default "2" while the layout keeps whatever the XML says. Reading whole_ll and split_ll directly means the check always agrees with what is on screen, and nothing about the parameter's meaning has to be repeated in a second place. I also mend the wuLShLLX field comment to say that submitData follows the actual visibility, not the string.

For the employees, I turn the literal "no" into a named constant, PLACEHOLDER_NO. It is used both where sNo[0] is filled and in the new check, so the two cannot drift apart. A small isEmplChosen helper returns true only for a non-null, non-empty number that is not PLACEHOLDER_NO. I could check the spinners' getSelectedItemPosition instead. But submitData reads the stored fields, not the spinners, and what goes to setText is the stored fields. Validating the same values that get sent is the more honest check.

The quantity parsing moves into a readCount helper that takes the EditText and its row. It returns 0 for a hidden row and the parsed value for a visible one. It returns null when parseInt throws, and it keeps the printStackTrace the current catch block has. submitData then shows the same "请输入有效数量" toast when either result is null. The try/catch around the whole method goes away, because nothing else in it throws NumberFormatException. The wholeCount and splitCount fields are still assigned before the zero check and before leftText, so anything that reads them afterwards sees the same values as before.

The ordering inside submitData matters for what the user sees. I check employees first, with a new toast "请选择员工". Then I parse, then apply the both-zero rule. Someone with an unchosen employee and an empty field is told about the employee first. I think that is the more useful hint, since the placeholder is the first thing in the dialog. Every existing message text stays exactly as it is. The success path still calls leftText with the two counts as strings, then setText with send number, find number, send name, find name, then dismiss.

Here are worked examples. In mode "0", with whole "3" and the split row hidden and empty, the present code throws on the split parse and shows the quantity toast. With the change, readCount gives 3 and 0, and leftText receives "3" and "0". In mode "1", with stale whole text "5" hidden and split "2", the present code sends "5" and "2". The change sends "0" and "2". In mode "2", with whole "3" and split empty, both versions reject with the quantity toast, because both rows are visible. With the send spinner left on "请选择...", the present code passes "no" and "请选择..." as the sending employee. The change stops with "请选择员工" and does not dismiss.

Edge cases: if both rows were somehow hidden, both counts are 0 and the existing zero rule rejects the confirm. That is better than sending 0 and 0. Overflowing input such as a very long digit string still fails parseInt, so it still gets the quantity toast. Negative input cannot be typed, because the fields use TYPE_CLASS_NUMBER. I do not trim the text, so parsing of visible fields behaves exactly as now.

One consequence is deliberate. If GetEmplList fails, the spinners never get an adapter and the employee fields stay empty, so confirm is now refused. Before, it would have sent empty employees. The user can still leave with fanhui. After a normal load, setSelection(indexName) makes the spinners report a selection. So if the logged-in employee is in the list, both roles are filled and confirm works without touching the spinners, as it does now. If the logged-in number is not found, indexName stays 0, and the user now has to pick someone explicitly.

Several comments become false and need mending. The onItemSelected comment that says submitData does not reject position 0. The employee field comment that says an early confirm passes empty values. The submitData Javadoc line about quantities. The comment in the GetParamEx callback, where I add that submitData reads whichever rows end up shown. The old in-method comment about parseInt failing on a hidden row is replaced by one describing the hidden-row rule with the whole "3" example.

Callers are unaffected in shape. The constructor, the public submitData signature, and the ChangeText calls and their argument order are unchanged. The test that opens the dialog through its class still finds it the same way. What changes is only which confirms succeed: hidden-row ones now pass, and placeholder-employee ones now fail.

A test should pin down several behaviours, each through the ChangeText calls and the dismissal. With whole_ll visible and split_ll gone, whole "3" and split empty, leftText gets "3","0". With split_ll visible and whole_ll gone and whole holding "5", leftText gets "0" and the split value. With both visible and split empty, nothing is sent and the dialog stays open. With either spinner at position 0, nothing is sent. With both quantities "0", the zero rule still blocks.

@@ -61,13 +61,20 @@
 
     /**
      * Set from the GetParamEx reply: "0" shows only the whole row, "1" only the split row, "2"
-     * both; any other value leaves the layout's visibility as it is.
+     * both; any other value leaves the layout's visibility as it is. submitData follows the rows'
+     * actual visibility, not this value, and counts a hidden row as 0.
      */
     private String wuLShLLX = "2";
 
     /**
-     * These stay empty strings until a spinner reports a selection, so confirming before the
-     * employee list loads passes empty numbers and names.
+     * The number stored at spinner position 0 for the "请选择..." placeholder; submitData refuses
+     * to confirm while either spinner still carries it.
+     */
+    private static final String PLACEHOLDER_NO = "no";
+
+    /**
+     * These stay empty strings until a spinner reports a selection; submitData treats an empty
+     * number like the placeholder, so confirming before the employee list loads is refused.
      */
     private String sendEmplNo = "";
     private String findEmplNo = "";
@@ -108,7 +115,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener and are told apart by view id. Choosing position 0
-        // records the placeholder name and the number "no", which submitData does not reject.
+        // records the placeholder name and PLACEHOLDER_NO, which submitData then rejects.
         switch (parent.getId()){
             case R.id.find_empl:
                 findEmplName = sName[position];
@@ -172,32 +179,61 @@
 
     /**
      * 修改的数量与spinner选择好的员工信息 去修改填写
-     * <数量不能为空>
+     * <两个员工都必须选择；显示中的数量不能为空，隐藏的数量按0计>
      */
     public void submitData(){
+        // Both roles need a real employee: an empty number means the list has not loaded or no
+        // selection was reported yet, and PLACEHOLDER_NO means "请选择..." is still chosen.
+        if(!isEmplChosen(sendEmplNo) || !isEmplChosen(findEmplNo)) {
+            Toast.makeText(context, "请选择员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A hidden row counts as 0 whatever text it holds, so mode "0" needs only the whole
+        // field and mode "1" only the split field. For example, whole "3" with the split row
+        // hidden and empty gives 3 and 0. A shown row still needs a number.
+        Integer whole = readCount(whole_count, whole_ll);
+        Integer split = readCount(split_count, split_ll);
+        if(whole == null || split == null) {
+            Toast.makeText(context, "请输入有效数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wholeCount = whole;
+        splitCount = split;
+
+        // Only the case where both quantities are zero is rejected; whole 0 with split 2 is
+        // accepted.
+        if(wholeCount == 0 && splitCount == 0) {
+            Toast.makeText(context, "请输入有效数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The quantities go out first as strings, then the employee data follows in the order
+        // send number, find number, send name, find name.
+        changeText.leftText(""+wholeCount,""+splitCount);
+        // 调用改变的方法，将修改的值传出
+        changeText.setText(new String[]{sendEmplNo,findEmplNo,sendEmplName,findEmplName});
+        dismiss();
+    }
+
+    /**
+     * 判断员工编号是否为真实选择（非空且不是占位项）
+     */
+    private boolean isEmplChosen(String no){
+        return no != null && no.length() > 0 && !PLACEHOLDER_NO.equals(no);
+    }
+
+    /**
+     * 读取一行的数量：隐藏的行按0计；显示的行必须是数字，否则返回null
+     */
+    private Integer readCount(EditText edit, LinearLayout row){
+        if(row.getVisibility() != View.VISIBLE)
+            return 0;
         try {
-            // parseInt throws on empty text, so both fields need a number even when one row is
-            // hidden. For example, whole "3" with split empty ends in the catch block and shows
-            // the toast.
-            wholeCount = Integer.parseInt(whole_count.getText().toString());
-            splitCount = Integer.parseInt(split_count.getText().toString());
-
-            // Only the case where both quantities are zero is rejected; whole 0 with split 2 is
-            // accepted.
-            if(wholeCount == 0 && splitCount == 0) {
-                Toast.makeText(context, "请输入有效数量", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The quantities go out first as strings, then the employee data follows in the order
-            // send number, find number, send name, find name.
-            changeText.leftText(""+wholeCount,""+splitCount);
-            // 调用改变的方法，将修改的值传出
-            changeText.setText(new String[]{sendEmplNo,findEmplNo,sendEmplName,findEmplName});
-            dismiss();
+            return Integer.parseInt(edit.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(context, "请输入有效数量", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -230,7 +266,7 @@
                         arrayParam = jsonObject.getJSONArray("jsonValue");
                         // Only the first element's cValue is read; a missing key throws
                         // JSONException, which is caught, and the row visibility is left
-                        // unchanged.
+                        // unchanged. submitData reads whichever rows end up shown.
                         wuLShLLX = arrayParam.getJSONObject(0).getString("cValue");
                         switch (wuLShLLX){
                             case "0":
@@ -282,7 +318,7 @@
                         sName = new String[ja.length()+1];
                         sNo = new String[ja.length()+1];
                         sName[0] = "请选择...";
-                        sNo[0] = "no";
+                        sNo[0] = PLACEHOLDER_NO;
                         int indexName = 0;          // 默认等于0，如果找到登录员工 就等于那个员工的index
                         for (int i=0;i<ja.length();i++){
                             JSONObject jo = ja.getJSONObject(i);
